Goods cards are always sized so that exactly three images fill the screen width. A screen that wants larger cards, say two across, cannot ask for that. Let the caller choose how many fit, keeping three for existing callers and rejecting counts below one.

The constructor of ShopGoodsAdapter works out the image width once, and the number three is baked into it twice: openly as the divisor, and hidden in the 40dp, which is four margins of 10dp. A caller supplies only a Context, so it has no say in the card size. The two figures depend on each other, since n images side by side need n + 1 margins, and anyone changing only the divisor would get cards that do not fill the screen properly.

I want the count to be a constructor argument, with the margin total derived from it. A setter would also work, but the width is computed once and then reused on every bind, so changing it later would mean recomputing and rebinding rows for a choice that is most likely fixed per screen. Taking a raw pixel width instead would push the margin arithmetic onto each caller. The existing one-argument constructor stays and delegates with three; GoodsDetailsActivity builds the adapter that way and needs no change.

Take a 1080px screen where 10dp is 30px. Today the width is always (1080 - 120) / 3 = 320px. With the new formula a count of three still subtracts 40dp and gives 320px, while a count of two subtracts 30dp, or 90px, and gives 495px. A count of one leaves 1080 - 60 = 1020px.

Zero would divide by zero and a negative count has no meaning, so both should fail with an IllegalArgumentException that states the value. I leave very large counts alone: on that screen the margins use up the whole width at 35, but no sensible layout gets near it and the limit varies by device. The class comment should mention the choice too. A test should pin that the one-argument form and an explicit three give the same width, that two gives the wider image, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into fixed-width cards that show an image, a title and, only for a logged-in user, a
  * formatted price; tapping a card opens GoodsDetailsActivity with the goods' self link. The image
- * width and padding are computed once in the constructor and reused on every bind.
+ * width and padding are computed once in the constructor and reused on every bind. The width follows
+ * from how many cards should fit across the screen: three, unless the caller asks for another count.
  */
 package cn.talsavia.qiyegou.goods.adapter;
 
@@ -22,14 +23,25 @@
 
 
 public class ShopGoodsAdapter extends BaseRecyclerViewAdapter<Goods> {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private int margin, width;
 
     public ShopGoodsAdapter(Context mContext) {
+        this(mContext, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is the number of whole cards that fit across the screen, at least 1.
+    public ShopGoodsAdapter(Context mContext, int visibleCount) {
         super(mContext);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         margin = QMUIDisplayHelper.dp2px(mContext, 10);
-        // Three images plus four 10dp margins fill the screen width. On a 1080px screen where 40dp
-        // is 120px, each image is (1080 - 120) / 3 = 320px wide.
-        width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 40)) / 3;
+        // The images plus one more 10dp margin than there are images fill the screen width. With
+        // three images on a 1080px screen where 40dp is 120px, each is (1080 - 120) / 3 = 320px wide.
+        int marginsDp = 10 * (visibleCount + 1);
+        width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, marginsDp)) / visibleCount;
     }
 
     @Override
